The special column list can end up wrong when requests overlap. If the user pulls to refresh while an older page is still loading, that older page can land after the fresh first page. The result is skipped or repeated items and a wrong "more pages" state. A late failure can also show a retry footer on a list that has just loaded fine. Refreshing during the first load can send the focus request twice, and then the list loads twice. Each refresh or load-more should act only on the list it was meant for.

Today every list request stands on its own. `loadDataIsFirst` builds the request, subscribes a fresh `BaseServiceResponse`, and throws away the `Subscription` that `subscribe` returns. Nothing records that a request is in flight, so nothing can cancel it or check afterwards whether its answer is still wanted. A refresh sends an empty id with "nearer". A load-more sends the last item's id with "farther". Both write into the same adapter, and both set `hasNextPager` when they succeed.

The overlap that hurts is a refresh started while a load-more is pending. Say the list holds 20 items and the footer has just asked for the page after item 20. The user then pulls to refresh, and three new items have appeared on the server since. The refresh succeeds first. It clears the adapter and adds the 20 newest items: the 3 new ones and the old items 1 to 17. Then the load-more answer arrives and `addAll` appends the 20 items that come after old item 20. The list now has 40 rows, but old items 18, 19 and 20 are missing from the middle. `hasNextPager` also now reflects the stale page. If the stale load-more fails instead, its `onError` calls `pauseMore()` on a list that just refreshed fine, and the user sees a retry footer for no reason.

The focus stage has a smaller version of the same problem. `onCreate` calls `requestPhotos()`. Until a focus answer succeeds, `photosIsOk` is false, so each `onRefresh` calls `requestPhotos()` again. A pull during the first load therefore sends a second focus request. Both answers then run `onRefresh()`, which starts two list refreshes. `removeAllHeader()` keeps the header from doubling, but the list loads twice, and the two refresh answers race each other just like the case above.

I want one simple rule: only one list request owns the adapter at a time. For the list, I keep the `Subscription` in a field and treat a non-null value as "a request is running". I also keep a flag that says whether it is a refresh, and a serial number that goes up with every request. The anonymous subscriber captures its serial in a final local. At the top of `onNext`, and after `super.onError` in `onError`, it compares that serial with the current one. If they differ, it returns without touching the adapter, `hasNextPager` or the view. If they match, the request is finished, so it clears the field.

When a request is already running, there are two cases. A refresh always wins. It unsubscribes the old request, clears the field and starts its own. That matches what the user asked for, because a pull means "show me the top again". A load-more never overtakes anything. If a load-more is already running, the new call is only a repeat trigger from the footer, and I drop it. If a refresh is running, the load-more's cursor is the last id of a list that is about to be replaced. Sending it would fetch the wrong page, so I pause the footer with `pauseMore()`. The user can tap it once the refresh has finished, and it then reads the new last id.

Unsubscribing might look like enough, so why the serial? With RxJava 1 and `observeOn(mainThread())`, an item that is already queued on the main looper can still be handed over around the time of unsubscription. There is also the `.cache()` step in between, which I do not want to reason about in detail. The serial check is cheap and does not depend on either. The opposite choice, keeping the serial and never cancelling, would waste a network call on every pull during a load-more. So I do both.

Clearing the field inside `onNext` and `onError` is deliberate. I do not rely on the subscription reporting itself unsubscribed. A safe subscriber only unsubscribes after `onNext` has returned, so while `onNext` runs the request would still look active. The assignment `listSubscription = APIClient...subscribe(...)` happens on the main thread. The answer is delivered through `observeOn(mainThread())`, so it cannot run before that assignment finishes. A stream that completes without ever emitting would leave the field set and block every later load-more. For that case I also override `onCompleted`. It clears the field when the serial still matches, then calls `super.onCompleted()`. That super call must exist, because the current anonymous subscribers compile without their own `onCompleted`, so `BaseServiceResponse` has to provide one already.

For the focus request, a boolean `photosLoading` is enough. No paging state depends on it, and the running request already ends in exactly one of two ways: `onRefresh()` on success, or `showError` otherwise. A second `requestPhotos()` while the first is pending therefore simply returns. `super.onRefresh()` has already run in that branch, and the pending request will either continue into the list or show the error view. The flag is reset at the start of `onNext`, before `onError` calls `super.onError`, and in a new `onCompleted`. Resetting it first in `onNext` matters. That same `onNext` calls `onRefresh()`, and that call must be free to issue a new focus request if it ever needs to. The retry from the error view also has to work, and it does, because the flag is already false by then.

Nothing else changes. The request parameters, the "nearer" and "farther" strings, the page size of 20, and the way `reltime` is converted against the server timestamp all stay the same. The rule that only a succeeded refresh clears the list, and the split between showing the error view and stopping the spinner in `onError`, are also untouched. `onLoadMore` keeps its `% 20` and `hasNextPager` checks. It just reaches a `loadDataIsFirst(false)` that may now decline to start. The file header says how refresh and load-more behave, so I add a sentence about the one-request-at-a-time rule to keep it accurate. The new import is `rx.Subscription`. The file already uses RxJava through `rx.android.schedulers.AndroidSchedulers`, so no new library comes in.

Some edge cases. A refresh that fails while items are shown only stops the spinner. A load-more it cancelled earlier leaves no paused footer behind, because that subscriber never runs. The footer may still show its loading state from the abandoned request. The next bind of the footer calls `onLoadMore`, and with nothing running that now starts a proper request. A refresh during a refresh cancels the older one, so a slow first answer can no longer clear the list after a faster second one has filled it. A load-more against an empty list still does nothing, because `onLoadMore` checks the count before it gets here.

Back to the first example under the new rule. The pull unsubscribes the pending load-more and moves the serial from, say, 2 to 3. The refresh fills 20 rows, and `hasNextPager` becomes true because 20 is at least 20. If the old page's answer is delivered anyway, it carries serial 2 and returns at once. The list stays at 20 rows with nothing missing. The next load-more sends the id of the new item 20 and fetches what follows it.

For the focus example, the second `requestPhotos()` returns without sending. Only one answer arrives, it sets `photosIsOk` and calls `onRefresh()` once, and exactly one list refresh runs.

A test should pin down several things. With a load-more pending, a refresh must leave the adapter holding only the refresh page, whatever order the two answers arrive in. A stale load-more failure after a refresh must not call `pauseMore`. A second load-more while one is running must not call the API. A load-more during a refresh must pause the footer without a request. Two refreshes while the focus answer is pending must lead to one focus call and one list call. After an `onError` from either request, the next refresh or load-more must start normally.

@@ -2,8 +2,10 @@
  * Loads a special column in two stages. First it requests the focus item for the pid, shows the
  * first one as a list header, and only then refreshes the news list. A refresh asks for "nearer"
  * items and replaces the list. Load-more asks for "farther" items after the last item's id, in
- * pages of 20. An item click records the item as read with today's date, then hands it to
- * ModuleMgr.
+ * pages of 20. Only one list request owns the list at a time: a refresh abandons any list request
+ * still in flight, and a load-more never starts while another list request runs. Likewise only
+ * one focus request runs at a time. An item click records the item as read with today's date,
+ * then hands it to ModuleMgr.
  */
 package com.zenmerex.libnews.module.specialcolumnlist;
 
@@ -20,6 +22,7 @@
 import com.zenmerex.newsapi.domain.news.R_news_list;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class P_SpecialcolumnPresenter extends BeamListFragmentPresenter<F_SpecialcolumFragment, ResInfo> implements RecyclerArrayAdapter.OnItemClickListener {
@@ -37,6 +40,24 @@
      * True when the last list page held at least 20 items, meaning more may follow.
      */
     private boolean hasNextPager = false;
+    /**
+     * True while a focus request is running. No second one starts meanwhile, so a refresh during
+     * the first load cannot lead to two list refreshes.
+     */
+    private boolean photosLoading = false;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the list request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean listRequestIsRefresh = false;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to an
+     * abandoned request and is ignored.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(F_SpecialcolumFragment view, Bundle savedState) {
@@ -49,11 +70,18 @@
     }
 
     private void requestPhotos() {
+        // A focus request already running will refresh the list or show the error when it ends,
+        // so a second one would only lead to a duplicate list refresh.
+        if (photosLoading) {
+            return;
+        }
+        photosLoading = true;
         APIClient.getInstance().news_focus(view.getPid())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseServiceResponse<R_news_focus>() {
 
             @Override
             public void onNext(R_news_focus r_news_focus) {
+                photosLoading = false;
                 // A succeeded response with an empty list adds no header but still goes on to load
                 // the list.
                 if (r_news_focus.isSucceed() && r_news_focus.getData().getList().size() > 0) {
@@ -72,8 +100,15 @@
 
             @Override
             public void onError(Throwable e) {
+                photosLoading = false;
                 super.onError(e);
                 getView().showError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                photosLoading = false;
+                super.onCompleted();
             }
         });
     }
@@ -91,6 +126,25 @@
     }
 
     private void loadDataIsFirst(final boolean isRefresh) {
+        if (listSubscription != null) {
+            if (!isRefresh) {
+                // A load-more never overtakes another list request. Behind a running load-more it
+                // is a duplicate trigger and is dropped. Behind a running refresh its cursor would
+                // point into the list that refresh is about to replace, so the footer is paused
+                // and the user can retry once the refresh has finished.
+                if (listRequestIsRefresh) {
+                    getAdapter().pauseMore();
+                }
+                return;
+            }
+            // A refresh wins over whatever is running. The old request is abandoned so its result
+            // cannot land on top of the new first page.
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        final int serial = ++listRequestSerial;
+        listRequestIsRefresh = isRefresh;
+
         // A refresh sends an empty id. Load-more sends the last item's id as the cursor for the
         // next, older page.
         String id = "";
@@ -98,10 +152,15 @@
             id = getAdapter().getItem(getAdapter().getCount() - 1).getId();
         }
 
-        APIClient.getInstance().news_list("" + view.getPid(), id, isRefresh == true ? "nearer" : "farther")
+        listSubscription = APIClient.getInstance().news_list("" + view.getPid(), id, isRefresh == true ? "nearer" : "farther")
                 .observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new BaseServiceResponse<R_news_list>() {
             @Override
             public void onNext(R_news_list r_news_list) {
+                if (serial != listRequestSerial) {
+                    // An abandoned request. A newer one owns the list now.
+                    return;
+                }
+                listSubscription = null;
                 if (r_news_list.isSucceed()) {
                     // With 20 as the page size, 20 items set true and 13 set false.
                     hasNextPager = r_news_list.getData().getList().size() >= 20;
@@ -140,6 +199,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != listRequestSerial) {
+                    // An abandoned request must not touch the spinner or the footer of the newer
+                    // one.
+                    return;
+                }
+                listSubscription = null;
                 if (isRefresh) {
                     // A refresh failure with an empty list shows the error page. With items
                     // already shown, it only stops the spinner and keeps them.
@@ -151,6 +216,15 @@
                 } else {
                     getAdapter().pauseMore();
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                // A request that ends without a response must not block later requests.
+                if (serial == listRequestSerial) {
+                    listSubscription = null;
+                }
+                super.onCompleted();
             }
         });
 
